The event tree is built from keys shaped like id:level:text:parentId, but the display text is taken as just the third colon-separated field and the parent id as the fourth. Any category name that contains a colon, such as "Team: North", has its name cut short. Its parent id is read from the wrong field, so the node and everything under it silently drop out of the tree. Names with colons should be shown in full and attached under the right parent. Keys whose text has no colon should behave exactly as they do now.

Today every level of the tree build reads a key by calling key.split(":") and picking fixed indices. Index 0 is the id, 1 the level, 2 the text and 3 the parent id. This happens in the root search in getNode(String), in the five-argument getNode, in getNode3 and in getNode4. The comment in the root search already admits that text containing a colon shifts the fields. It is a real gap in what the tree can show, because the text is a human-written label while the other three fields are numeric codes.

Take "12:3:Team: North:11", meant as a level 3 child of node 11. Under the present lines split gives "12", "3", "Team", " North", "11". The level is "3" and the id "12", which is fine, but ParendId becomes " North". In getNode3 the test ParendId.equals(orgID) against "11" fails, so the node is never attached, and neither is anything below it. The same key at level 1 would give the root the truncated text "Team". Its orgParendId is never used, so the root still forms, but with the wrong label.

The fix is to read the key from both ends. The id and level are the first two parts and the parent id is the last part. Everything in between is the display text, joined back with colons. I put this in one private method, splitKey, that returns the four fields as a String array in the same order as today's indices. The four call sites then read fields[0] to fields[3] instead of splitting the key again and again. That keeps the id/level/text/parent order the rest of the builder already thinks in. I considered a split limit, key.split(":", 3), but that only protects the front fields. The parent sits at the end, so the last field has to be taken from the right, and a split plus join of the middle parts does that simply. I use a plain StringBuilder loop rather than String.join, which may not be there on older Android levels.

For keys with exactly four parts the result is the same as before. parts[2] is the text and parts[parts.length - 1] is parts[3]. So "10:1:Head:0" still gives id 10, level 1, text Head and parent 0, and "11:2:Unit:10" still becomes a child of Head. With the new reading, "12:3:Team: North:11" gives text "Team: North" and parent "11", and it lands under node 11 at level 3.

Short keys have to keep failing the way they do now. Today a key with fewer than four parts throws ArrayIndexOutOfBoundsException from split(":")[3]. handleMessage catches that, prints it, skips the callback and dismisses the dialog. splitKey throws the same exception type when parts.length is below 4, and now the message includes the key. split drops trailing empty strings, so "10:1:Head:" has three parts and still throws, as it does today. Empty interior parts are kept, so "10:1:Head::0" reads as text "Head:" with parent "0" instead of parent "".

Keys with five or more parts whose text has no colon but whose producer meant something else cannot be told apart from text with colons. Reading the parent from the end is the only reading consistent with the documented four-field format, so I accept that. The level arithmetic, Integer.parseInt(code) + 1, and the matching conditions are untouched. The change only alters which substrings feed them.

The comment in the root search that says a colon in the text shifts the fields becomes false, so I rewrite it to point at the new parsing. The method comment on splitKey states the rule and the exception. The class header and the other Javadoc say nothing about field parsing and stay correct. The four-level limit ending at getNode4 is a separate matter and stays as it is.

A test should feed a JSON array with "10:1:Head:0", "11:2:Unit:10" and "12:3:Team: North:11". It should check that Team: North sits under Unit with value 12 and full text. It should check that a root key with a colon in its text keeps the whole label. It should check that a key such as "10:1:Head" still produces no callback. And it should check that an ordinary four-field tree comes out exactly as before.

@@ -88,15 +88,16 @@
                 String key = (String) iterator.next();
                 if (key != null && !key.equals("")) {
                     // Field 0 is the id, 1 the level, 2 the display text and 3 the parent id. A
-                    // key with fewer than four fields throws ArrayIndexOutOfBoundsException, and
-                    // text containing a colon shifts the fields. For example, "10:1:Head:0" gives
-                    // id 10, level 1, text Head and parent 0.
-                    String orgCode = key.split(":")[1].toString();
-                    String orgID = key.split(":")[0].toString();
-                    String orgParendId = key.split(":")[3].toString();
+                    // key with fewer than four fields throws ArrayIndexOutOfBoundsException. The
+                    // text may itself contain colons (see splitKey). For example, "10:1:Head:0"
+                    // gives id 10, level 1, text Head and parent 0.
+                    String[] fields = splitKey(key);
+                    String orgCode = fields[1];
+                    String orgID = fields[0];
+                    String orgParendId = fields[3];
                     if (orgCode.equals("1")) {
 
-                        rootNode.setText(key.split(":")[2].toString());
+                        rootNode.setText(fields[2]);
                         rootNode.setValue(orgID);
                         rootNode.setVisibility(true);
                         int x = Integer.parseInt(orgCode);
@@ -130,21 +131,22 @@
             while (iterator.hasNext()) {
                 String key = (String) iterator.next();
                 if (key != null && !key.equals("")) {
-                    String code = key.split(":")[1].toString();
-                    String ID = key.split(":")[0].toString();
-                    String ParendId = key.split(":")[3].toString();
+                    String[] fields = splitKey(key);
+                    String code = fields[1];
+                    String ID = fields[0];
+                    String ParendId = fields[3];
 
                     // A key matches only when its level equals the expected one and its parent
                     // field equals the current id. Continuing the example, "11:2:Unit:10" becomes
                     // a child of Head, and "2" plus one gives level "3" for the next search.
                     if (code.equals(orgCode) && ParendId.equals(orgID)) {
                         SPEventNode child = new SPEventNode();
-                        child.setText(key.split(":")[2].toString());
+                        child.setText(fields[2]);
                         child.setValue(ID);
                         child.setParent(node);
                         child.setVisibility(true);
                         Root.addChild(child);
-                        String childID = key.split(":")[0].toString();
+                        String childID = fields[0];
                         String childCode = Integer.parseInt(code) + 1 + "";
                         Root = getNode3(str, Root, child, childID, childCode);
 
@@ -170,18 +172,19 @@
             while (iterator.hasNext()) {
                 String key = (String) iterator.next();
                 if (key != null && !key.equals("")) {
-                    String code = key.split(":")[1].toString();
-                    String ID = key.split(":")[0].toString();
-                    String ParendId = key.split(":")[3].toString();
+                    String[] fields = splitKey(key);
+                    String code = fields[1];
+                    String ID = fields[0];
+                    String ParendId = fields[3];
 
                     if (code.equals(orgCode) && ParendId.equals(orgID)) {
                         SPEventNode child = new SPEventNode();
-                        child.setText(key.split(":")[2].toString());
+                        child.setText(fields[2]);
                         child.setValue(ID);
                         child.setParent(node);
                         child.setVisibility(true);
                         node.addChild(child);
-                        String childID = key.split(":")[0].toString();
+                        String childID = fields[0];
                         String childCode = Integer.parseInt(code) + 1 + "";
                         Root = getNode4(str, Root, child, childID, childCode);
 
@@ -207,13 +210,14 @@
             while (iterator.hasNext()) {
                 String key = (String) iterator.next();
                 if (key != null && !key.equals("")) {
-                    String code = key.split(":")[1].toString();
-                    String ID = key.split(":")[0].toString();
-                    String ParendId = key.split(":")[3].toString();
+                    String[] fields = splitKey(key);
+                    String code = fields[1];
+                    String ID = fields[0];
+                    String ParendId = fields[3];
 
                     if (code.equals(orgCode) && ParendId.equals(orgID)) {
                         SPEventNode child = new SPEventNode();
-                        child.setText(key.split(":")[2].toString());
+                        child.setText(fields[2]);
                         child.setValue(ID);
                         child.setParent(node);
                         child.setVisibility(true);
@@ -226,6 +230,26 @@
 
         }
         return Root;
+    }
+
+    /**
+     * Splits a key of the form id:level:text:parentId into those four fields, in that order. The
+     * id and level are the first two colon-separated parts and the parent id is the last one;
+     * everything in between is kept as the display text, so "12:3:Team: North:11" gives text
+     * "Team: North" and parent 11. A key with fewer than four fields throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private String[] splitKey(String key) {
+        String[] parts = key.split(":");
+        if (parts.length < 4) {
+            throw new ArrayIndexOutOfBoundsException("Malformed key: " + key);
+        }
+        StringBuilder text = new StringBuilder(parts[2]);
+        for (int i = 3; i < parts.length - 1; i++) {
+            text.append(":").append(parts[i]);
+        }
+        return new String[]{parts[0], parts[1], text.toString(),
+                parts[parts.length - 1]};
     }
 
     /**
